The watcher only follows the folder tree as it was when watching started, plus single folders created afterwards. A folder moved into the tree gets no watch at all. A folder that arrives already holding subfolders is watched only at its top level. Anything later placed deeper inside it is never reported.

The opposite case is also broken. A folder moved out of the tree keeps its watches, so events from its new location are reported under the old path.

Folders that arrive or leave by any route should be covered or dropped at every level of their subtree.

Today the outer observer's startWatching hands a depth-first walk to a MyThread. The walk registers one SingleFileObserver per qualifying directory in myObservers, keyed by path. After that, the tree is kept up to date only by the inner observers' switch on event & ALL_EVENTS. CREATE of a watchable directory calls startWatching(String) for that single path, and DELETE_SELF removes the observer's own entry. Nothing else in the switch changes the set of watches.

That leaves three gaps, all in the switch and the mask behind it. First, MOVED_TO is in the widened mask and reaches the listener, but it is not a case in the switch. A directory renamed or moved into the tree therefore never gets a watch, and neither do its subfolders.

Second, the CREATE case watches only the new directory, and its own comment says so. Suppose a tool creates a folder and its children in quick succession. The children can exist before the new watch is in place, and nothing ever lists them.

Third, MOVED_FROM and MOVE_SELF are not among the bits the mask is widened with, and the switch has no case for them. inotify watches follow the inode, not the name, so a directory moved out of the tree keeps its SingleFileObserver. That observer goes on building Files from its stale filePath and passing them to the listener.

Take a folder "Trip" holding "Trip/Day1" that is moved into the watched "Media" directory. The parent's observer gets MOVED_TO with path "Trip". The listener is probably not told, because for a directory the raw event carries an extra flag bit and the exact comparison with MOVED_TO fails. The switch has no case for it either, so no watch is created. A photo later moved into "Media/Trip/Day1" produces no event anywhere.

With the new lines, MOVED_TO shares the CREATE case. "Media/Trip" passes watch, so its tree is walked, and both "Media/Trip" and "Media/Trip/Day1" get observers. The later photo arrives as MOVED_TO from the Day1 observer with the expected File.

The reverse case runs the same way. Suppose "Media/Trip" is moved out to a folder outside the tree. Under the present lines its two observers stay in the map and keep reporting files under "Media/Trip/...". With the new lines, the parent's MOVED_FROM for "Trip" drops the watch on "Media/Trip" and every key below it.

To walk a subtree from a callback, I want the same walk that startWatching already runs. So I am lifting the stack loop out of the anonymous MyThread into a method, watchTree, that takes its root as a parameter. A second method, watchTreeInBackground, starts it on a MyThread the same way the file already does. startWatching() keeps its comments and now calls the background variant with myPath.

The loop body stays as it is. Each popped directory is still watched before its children are listed, and that order closes the creation race. A child created before the listing is pushed. A child created after the watch starts raises CREATE and gets its own walk. The two cases can overlap, but startWatching(String) already stops and replaces an existing entry, so a second walk never leaves duplicate watches.

I run the walk in the background rather than calling watchTree directly from onEvent. The callback probably runs on the single thread that delivers all FileObserver events. A deep folder moved in would otherwise stall delivery for every other directory while listFiles runs. One small difference is that startWatching() now reads myPath when it is called, not when the thread starts. The thread is started on the next line, so this changes nothing in practice.

Dropping a moved-away directory needs more than the existing stopWatching(String), which removes one key. I am adding stopWatchingTree. Under the map's lock, it removes and stops every entry whose key equals the path or starts with the path plus File.separator. The separator matters: a plain prefix test would also tear down a sibling such as "Media2" when "Media" leaves.

A MOVED_FROM event cannot tell whether the departed name was a directory, because the entry is already gone. So the MOVED_FROM case calls stopWatchingTree for any non-null child path. For a plain file no key matches and nothing happens. The key is built with getAbsolutePath, the same form the walk uses for children.

MOVE_SELF covers the root, whose parent is not watched and so never reports MOVED_FROM for it. Both new event types have to be added to the widened mask, and its comment must say so. The listener still sees only raw MOVED_TO and DELETE with a child, so widening the mask changes nothing the listener receives.

MOVE_SELF also reaches nested observers. For them the parent's MOVED_FROM usually has already done the work, and the order is not something I want to depend on. A rename of "A" to "B" and back could let a late MOVE_SELF from the old "A" observer tear down a fresh walk of "A". stopWatchingTree therefore takes an owner. When the owner is not null and is no longer the observer registered for the path, it returns without touching anything. MOVED_FROM passes null, because the parent speaks about a child it does not own. DELETE_SELF keeps its single-key removal, since each deleted subdirectory raises its own DELETE_SELF.

Because this needs an iterator over entrySet, I need java.util.Iterator. The class header's sentence about inner observers becomes false and has to describe the new coverage. The CREATE comment that says folders inside are not walked must go.

A directory can vanish between the event and the background walk. startWatching(String) then registers an observer whose watch probably fails silently, exactly as it does today for an unreadable root. listFiles returns null, and the existing null check skips it. I leave that as it is.

An instrumented test should move a folder with a nested subfolder into the root. It should then move a file into the nested folder and assert the listener receives MOVED_TO with the nested File. A second case moves that folder out, creates a file in it at the new location, and asserts nothing reaches the listener. A third keeps "Media" and "Media2" side by side, moves "Media" away, and checks that "Media2" still reports.

@@ -3,8 +3,10 @@
  * own inner observer and passing selected events to one listener. startWatching walks the tree
  * depth-first from the root path, skipping hidden and excluded folders, and registers one observer
  * per directory in a map keyed by path. That map is guarded by its own lock because both the walk
- * and the event callbacks change it. Inner observers add watches for newly created directories and
- * drop their own entry when their directory is deleted. They hand move-in and child-delete events
+ * and the event callbacks change it. Inner observers walk every directory that is created or moved
+ * into the tree, so a folder that arrives with subfolders is covered at every level, and they drop
+ * the watches of a directory and of everything below it when it is moved away; an observer drops
+ * its own entry when its directory is deleted. They hand move-in and child-delete events
  * to the listener as a File built from their own directory. The shared instance comes from
  * getInstance, and the listener and root path are set afterwards through the setters.
  */
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
 
@@ -43,9 +46,10 @@
     private RecursiveFileObserver(String path, int mask, MyEventListener myEventListener) {
         super(path, mask);
         myPath = path;
-        // Widen the caller's mask so inner observers always see CREATE, DELETE, MOVED_TO and
-        // DELETE_SELF, which the recursion and the listener rely on.
-        mMask = mask | FileObserver.CREATE | FileObserver.DELETE | FileObserver.MOVED_TO | FileObserver.DELETE_SELF;
+        // Widen the caller's mask so inner observers always see CREATE, DELETE, MOVED_TO,
+        // MOVED_FROM, MOVE_SELF and DELETE_SELF, which the recursion and the listener rely on.
+        mMask = mask | FileObserver.CREATE | FileObserver.DELETE | FileObserver.MOVED_TO
+                | FileObserver.MOVED_FROM | FileObserver.MOVE_SELF | FileObserver.DELETE_SELF;
         this.myEventListener = myEventListener;
     }
 
@@ -95,33 +99,50 @@
 
         // The tree walk runs through MyThread, so this method returns at once; this outer
         // observer's own watch is not started, so events arrive only through the inner observers.
-        MyThread begin = new MyThread() {
+        watchTreeInBackground(myPath);
+    }
+
+    /**
+     * Walks the tree below root on a MyThread, so a callback that finds a new directory does not
+     * hold up the delivery of further events while the walk lists folders.
+     */
+    private void watchTreeInBackground(final String root) {
+        MyThread walker = new MyThread() {
             @Override
             public void doRun() {
-                // An explicit stack gives a depth-first walk without recursion; each popped
-                // directory is watched before its children are listed.
-                Stack<String> stack = new Stack<String>();
-                stack.push(myPath);
-                while (!stack.isEmpty()) {
-                    String parent = stack.pop();
-                    startWatching(parent);
-                    File path = new File(parent);
-                    File[] files = path.listFiles();
-                    // listFiles returns null for an unreadable or vanished directory; it is still
-                    // watched but has no children to push.
-                    if (null == files) continue;
-                    for (File f : files) {
-                        if (watch(f)) {
-                            log("file is watchable -->> " + f.getAbsolutePath());
-                            String currentPath = f.getAbsolutePath();
-                            stack.push(currentPath);
-                        }
-
-                    }
+                watchTree(root);
+            }
+        };
+        walker.start();
+    }
+
+    /**
+     * Watches root and every watchable directory below it. root itself is watched without
+     * passing watch; the caller decides whether it qualifies.
+     */
+    private void watchTree(String root) {
+        // An explicit stack gives a depth-first walk without recursion; each popped
+        // directory is watched before its children are listed, so a child created during the
+        // walk is either listed here or reported by CREATE to the new watch.
+        Stack<String> stack = new Stack<String>();
+        stack.push(root);
+        while (!stack.isEmpty()) {
+            String parent = stack.pop();
+            startWatching(parent);
+            File path = new File(parent);
+            File[] files = path.listFiles();
+            // listFiles returns null for an unreadable or vanished directory; it is still
+            // watched but has no children to push.
+            if (null == files) continue;
+            for (File f : files) {
+                if (watch(f)) {
+                    log("file is watchable -->> " + f.getAbsolutePath());
+                    String currentPath = f.getAbsolutePath();
+                    stack.push(currentPath);
                 }
-            }
-        };
-        begin.start();
+
+            }
+        }
     }
 
     /**
@@ -151,6 +172,30 @@
         }
     }
 
+    /**
+     * Stops the watch on path and on every directory below it, matching keys by path plus a
+     * separator so that a sibling such as "Media2" survives when "Media" goes. When owner is not
+     * null, nothing happens unless owner is still the observer registered for path, so a late
+     * event from a replaced observer cannot drop the watches of its successor.
+     */
+    private void stopWatchingTree(String path, FileObserver owner) {
+        synchronized (myObservers) {
+            if (owner != null && myObservers.get(path) != owner) {
+                return;
+            }
+            String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+            Iterator<Map.Entry<String, FileObserver>> entries = myObservers.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, FileObserver> entry = entries.next();
+                String key = entry.getKey();
+                if (key.equals(path) || key.startsWith(prefix)) {
+                    entry.getValue().stopWatching();
+                    entries.remove();
+                }
+            }
+        }
+    }
+
     @Override
     public void stopWatching() {
         synchronized (myObservers) {
@@ -196,11 +241,26 @@
             // Masked here so extra flag bits do not hide CREATE or DELETE_SELF.
             switch (event & FileObserver.ALL_EVENTS) {
                 case FileObserver.CREATE:
-                    // Only the new directory gets a watch; folders already inside it when it
-                    // arrived are not walked.
+                case FileObserver.MOVED_TO:
+                    // A directory that is created or moved in may already hold folders, so its
+                    // whole tree is walked in the background, not just the directory itself.
                     if (watch(file)) {
-                        RecursiveFileObserver.this.startWatching(file.getAbsolutePath());
+                        RecursiveFileObserver.this.watchTreeInBackground(file.getAbsolutePath());
                     }
+                    break;
+                case FileObserver.MOVED_FROM:
+                    // A child moved away keeps its watches, which follow it and would go on
+                    // reporting under the old path, so it and everything below it are dropped.
+                    // For a plain file no key matches and nothing happens.
+                    if (path != null) {
+                        RecursiveFileObserver.this.stopWatchingTree(file.getAbsolutePath(), null);
+                    }
+                    break;
+                case FileObserver.MOVE_SELF:
+                    // Needed for the root, whose parent is not watched. For a nested directory the
+                    // parent's MOVED_FROM drops the same tree; the owner check makes the second
+                    // call harmless and keeps a newer observer registered at the same path.
+                    RecursiveFileObserver.this.stopWatchingTree(filePath, this);
                     break;
                 case FileObserver.DELETE_SELF:
                     // Removes by this observer's own path, dropping its map entry once its
